On the shift details screen, the revenue pie misleads when cash and cashless revenue do not add up to the shift total. A shift of 1000 with 200 cash and 300 cashless shows labels for 20 and 30 percent, yet the two slices fill the whole circle. The circle should stand for the total, with a visible share of one percent or more that is neither cash nor cashless drawn as its own neutral slice with its percentage. In icon mode, a part with a negative amount should no longer show an icon, because it has no slice.

The revenue chart is built from percentages of the shift total. `percentVal` divides cash and cashless by the total, and its own comment gives the telling example: a total of 1000 with 200 cash and 300 cashless gives [20, 30]. `setData` then turns those two numbers into two `PieEntry` objects and gives them to the chart. Nothing in between accounts for the other 50 percent.

This goes wrong because of how MPAndroidChart draws a pie. It sizes each slice by its value relative to the sum of all entry values, not relative to 100. The labels therefore describe shares of the total, while the slice angles describe shares of cash plus cashless. The two agree only when the parts add up to the total.

With 1000, 200 and 300, the entries today are 20 and 30. The cash slice takes 20/50 of the circle, which is 144 degrees, and the cashless slice takes 216 degrees. The viewer sees 20 percent written on a slice that covers 40 percent of the pie. With a third entry of 50, the angles become 72, 108 and 180 degrees, and each label matches its slice.

I considered dividing by cash plus cashless instead, which would make labels and angles agree with only two entries. That would change the printed percentages to 40 and 60 and hide the fact that part of the total is not explained by either payment type. `percentVal` deliberately works against the total, so I keep its numbers and complete the circle around them.

The present structure does not take a third slice easily. `setData` reads a percent array, a label array and an icon list with the same index, and the colors form a fourth sequence that has to follow the same order. The icon builder adds transparent drawables only to keep these indexes aligned. I would rather hold percent, label, color and icon together in one small private class, `RevenueSlice`, and build a single list of them. `setData` then maps that list to entries and colors, and the order cannot drift.

The icon builder has a related weakness. It adds an icon only when `ContextCompat.getDrawable` returns something, so a null result makes the list shorter than the percent array and the indexed read in `setData` fails or picks the wrong icon. With the icon stored on the slice itself, a null icon affects only that slice. The library's pie renderer draws an icon only when the entry has one, so null is a valid way to say "no icon", and the `ColorDrawable` placeholder and its import are no longer needed.

The icon builder also decides by `signum`, and its comment admits the result: a negative amount gets an icon even though its slice is clamped to 0. I decide by the percentage instead, so an icon appears only when the slice has some width. For a total of 400 with cash of -100 and cashless of 500, the percentages are 0 and 125. Today icon mode draws the cash icon on an empty slice, and afterwards it draws only the cashless one. A zero amount shows no visible icon in either case.

The placeholder chart has to keep its condition. Today it is chosen when neither percentage is positive, for example when the total is zero or both parts are zero or negative. `getRevenueSlices` makes the same test before it looks at the remainder and returns an empty list, which `revenueBlock` translates into `showDefaultChart`. The order matters: a total of 1000 with no cash and no cashless would otherwise have a remainder of 100 and appear as a full neutral pie with a printed percentage, instead of the existing placeholder.

The remainder is 100 minus the two percentages, and I draw it only from `MIN_OTHER_PERCENT`, which is 1. The percentages are Float values, so a pair that should make exactly 100 may leave a tiny positive difference, and that must not create a slice. A real remainder of a few kopecks would also be an invisible sliver whose label sits on top of its neighbours. For a total of 1000 with 400 cash and 595 cashless, the remainder is 0.5, so the pie keeps two slices and they are stretched by about half a percent, which nobody can see.

When the parts exceed the total, as in the 125 percent example, the remainder is negative and no third slice appears. The labels then still add up to more than 100, as they do today. No extra slice can represent that case, and clamping the labels would hide inconsistent figures, so I leave it alone.

The neutral slice uses `R.color.default_chart`, an existing color resource, because I do not want to introduce a resource for this. It carries its percentage in white like the other two, since `setData` applies one value text color to the whole data set. Whether white is readable on that color still has to be checked on a device, as does the way `PercentStatsParsel` prints a fractional remainder. In icon mode the slice stays blank, because there is no icon that honestly describes it.

Entry labels remain internal strings. The present comment says they are never drawn, because `initChartBlock` turns off entry labels and the legend, so "revenueOther" needs no translation. Cash and cashless keep their labels, their colors and their first two positions, and a zero part still contributes its entry with value 0. A shift that is entirely cash therefore produces the same entries as now.

The change stays inside the activity. `ShiftMainFragment` opens the screen through `ShiftDetailsActivity.start` with the fragment, the card model and the offset, and none of that is affected. The header comment names `getIconList` in its description of the revenue flow, so it has to name the function that takes over that role. The comment on `percentVal` should also say who fills the gap that its example leaves.

A test should pin down the slice lists for a few inputs. Percentages 20 and 30 give three slices of 20, 30 and 50, with no icon on the last. Percentages 100 and 0 give two slices, the second without an icon. Percentages 0 and 0 give an empty list and therefore the placeholder chart, and 0 and 125 give two slices with an icon only on the cashless one. A remainder of 0.5 must not produce a third slice, while one of 2 must. Since the functions are private and resolve resources, such a test probably has to launch the activity and read the data set from the chart.

@@ -4,7 +4,7 @@
  * figure comes from the parcelable shift model and the UTC offset that onCreate reads. onCreate
  * must read the extras before initToolbar, which builds the title from the shift number, and
  * initToolbar must run before init, whose header crumb uses that title. Revenue goes through
- * percentVal and getIconList into either setData or showDefaultChart; both end in initChartBlock
+ * percentVal and getRevenueSlices into either setData or showDefaultChart; both end in initChartBlock
  * and updateChartView, which apply the shared isIconsVisible flag. Header navigation is handled by
  * a HeaderCrumbsPresenterImpl that initHeader binds and onDestroy unbinds.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -92,6 +91,12 @@
         const val REQUEST_DETAILS = 233
 
         /**
+         * The smallest share of the total, in percent, that is drawn as a slice of its own when it
+         * is neither cash nor cashless. Anything below it is Float rounding or an invisible sliver.
+         */
+        private const val MIN_OTHER_PERCENT = 1F
+
+        /**
          * The shift model travels as an extra that onCreate reads back with getParcelableExtra,
          * and the offset travels as an Int extra.
          */
@@ -128,6 +133,17 @@
      * percent text; when it is false, the reverse.
      */
     private var isIconsVisible = false
+
+    /**
+     * One slice of the revenue pie. The percent is a share of the shift total, and a null icon
+     * leaves the slice blank while icons are shown.
+     */
+    private class RevenueSlice(
+            val percent: Float,
+            val label: String,
+            val color: Int,
+            val icon: Drawable?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,39 +274,29 @@
             text = shiftInfoModel.cardRevenue.toString() + " " + getString(R.string.rub_symbol)
         }
 
-        val iconList = getIconList(revenueCash, revenueCashless)
         val percents = percentVal(revenueTotal, revenueCash, revenueCashless)
-
-        // The placeholder chart is used when no percentage is positive. That happens when the
-        // total is zero, or when both cash and cashless are zero or negative.
-        if (percents.none { it > 0F }) {
+        val slices = getRevenueSlices(percents[0], percents[1])
+
+        // The placeholder chart is used when neither part has a positive percentage. That happens
+        // when the total is zero, or when both cash and cashless are zero or negative.
+        if (slices.isEmpty()) {
             showDefaultChart()
         } else {
-            // These labels are never drawn, because initChartBlock turns off entry labels and the
-            // legend.
-            setData(percents, arrayOf("revenueCash", "revenueCashless"), iconList)
-        }
-    }
-
-
-    /**
-     * Builds one pie entry per index from the percent, label and icon arrays. All three are read
-     * with the same index, so the label and icon arrays need at least as many items as the percent
-     * array.
-     */
-    private fun setData(revenueCashPercents: FloatArray, totalRevenueCash: Array<String>, iconList: ArrayList<Drawable>) {
-
-        val entries: MutableList<PieEntry> = ArrayList()
-        for (i in revenueCashPercents.indices) {
-            entries.add(PieEntry(revenueCashPercents[i], totalRevenueCash[i], iconList[i]))
-        }
+            setData(slices)
+        }
+    }
+
+
+    /**
+     * Builds one pie entry per slice. The chart sizes each entry relative to the sum of all
+     * entries, so the slices have to add up to about 100 for the angles to match the labels.
+     */
+    private fun setData(slices: List<RevenueSlice>) {
+
+        val entries: List<PieEntry> = slices.map { PieEntry(it.percent, it.label, it.icon) }
         val dataSet = PieDataSet(entries, "")
-        // Colors are applied in entry order, so cash gets revenue_cash and cashless gets
-        // revenue_cashless.
-        dataSet.setColors(
-                ContextCompat.getColor(applicationContext, R.color.revenue_cash),
-                ContextCompat.getColor(applicationContext, R.color.revenue_cashless)
-        )
+        // Colors are applied in entry order, which is the order of the slices.
+        dataSet.setColors(slices.map { it.color })
 
         val data = PieData(dataSet)
         data.setValueFormatter(PercentStatsParsel())
@@ -376,7 +382,8 @@
 
     /**
      * Returns the cash and cashless shares as percentages of the given total, not of their sum.
-     * For example, a total of 1000 with 200 cash and 300 cashless gives [20, 30].
+     * For example, a total of 1000 with 200 cash and 300 cashless gives [20, 30]. The missing 50
+     * is filled in by getRevenueSlices.
      */
     private fun percentVal(sum: BigDecimal, sumCash: BigDecimal, sumCashless: BigDecimal): FloatArray {
 
@@ -503,37 +510,54 @@
     }
 
     /**
-     * Returns one drawable per revenue part, cash first and then cashless, in the same order as
-     * the percent array. A zero amount gets a transparent placeholder so that the indexes still
-     * line up.
-     */
-    private fun getIconList(revenueCash: BigDecimal, revenueCashless: BigDecimal): ArrayList<Drawable> {
-        val iconList = ArrayList<Drawable>()
-        when {
-            // signum ignores scale, so this branch matches a zero value of any scale.
-            revenueCash.signum() == 0 -> iconList.add(ColorDrawable(Color.TRANSPARENT))
-            // API 21 and above load the ic_cash resource, older versions load ic_cash_png. A
-            // negative amount has a non-zero signum and so gets an icon, even though percentVal
-            // clamps its slice to 0.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> ContextCompat.getDrawable(this@ShiftDetailsActivity, R.drawable.ic_cash)?.run {
-                iconList.add(this)
-            }
-            else -> ContextCompat.getDrawable(this@ShiftDetailsActivity, R.drawable.ic_cash_png)?.run {
-                iconList.add(this)
-            }
-        }
-        when {
-            revenueCashless.signum() == 0 -> iconList.add(ColorDrawable(Color.TRANSPARENT))
-            // The same choice is made for the cashless icon, between ic_card and ic_card_png.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> ContextCompat.getDrawable(this@ShiftDetailsActivity, R.drawable.ic_card)?.run {
-                iconList.add(this)
-            }
-            else -> ContextCompat.getDrawable(this@ShiftDetailsActivity, R.drawable.ic_card_png)?.run {
-                iconList.add(this)
-            }
-        }
-
-        return iconList
+     * Returns the slices of the revenue pie: cash, cashless and, when the two leave a visible part
+     * of the total uncovered, a neutral slice for the rest. The list is empty when neither cash nor
+     * cashless has a positive share. For example, 20 and 30 give slices of 20, 30 and 50.
+     */
+    private fun getRevenueSlices(cashPercent: Float, cashlessPercent: Float): List<RevenueSlice> {
+        // This is checked before the remainder, so a total without any split has no slices.
+        if (cashPercent <= 0F && cashlessPercent <= 0F) return emptyList()
+
+        // The labels are never drawn, because initChartBlock turns off entry labels and the
+        // legend.
+        val slices = mutableListOf(
+                RevenueSlice(
+                        cashPercent,
+                        "revenueCash",
+                        ContextCompat.getColor(applicationContext, R.color.revenue_cash),
+                        getSliceIcon(cashPercent, R.drawable.ic_cash, R.drawable.ic_cash_png)
+                ),
+                RevenueSlice(
+                        cashlessPercent,
+                        "revenueCashless",
+                        ContextCompat.getColor(applicationContext, R.color.revenue_cashless),
+                        getSliceIcon(cashlessPercent, R.drawable.ic_card, R.drawable.ic_card_png)
+                )
+        )
+
+        // The remainder is negative when the parts exceed the total, and then no slice is added.
+        val otherPercent = 100F - cashPercent - cashlessPercent
+        if (otherPercent >= MIN_OTHER_PERCENT) {
+            slices.add(RevenueSlice(
+                    otherPercent,
+                    "revenueOther",
+                    ContextCompat.getColor(applicationContext, R.color.default_chart),
+                    null
+            ))
+        }
+
+        return slices
+    }
+
+    /**
+     * Returns the icon of a revenue part, or null when its slice has no width. API 21 and above
+     * load iconRes, older versions load pngRes.
+     */
+    private fun getSliceIcon(percent: Float, iconRes: Int, pngRes: Int): Drawable? {
+        if (percent <= 0F) return null
+
+        val supportedRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) iconRes else pngRes
+        return ContextCompat.getDrawable(this@ShiftDetailsActivity, supportedRes)
     }
 
     override fun onDepartmentClick(departmentId: Long?) {
